Adding a text to a horizontal notes pane fails whenever the requested slot does not exist yet. AddMultiTextElement always overwrites the element at slot newTextNum-1, so asking for the slot right after the last text probably throws an index error instead of appending. A slot far beyond the end, or below 1, gets no clear handling either. hasError is also never cleared, so a stale true, or an unset value, from the caller can skip layout or fail. The slot should be replaced when it exists and appended when it is next. Any other slot should come back as an error, with nothing stored.

AddMultiTextElement builds a fresh THorizNotesTextElem and then stores it with fTheTexts.set(newTextNum-1, aPaneElem). After that it fills the element through AddTextInfo when startRefIdx is positive, and it lays the element out with CalculateText unless hasError.Value is true. The comment next to the store says that the helps pane calls add where this pane calls set. So the choice of set is deliberate, but it carries an assumption the method never checks: that slot newTextNum-1 already exists.

fTheTexts is inherited from TPaneText. Because it is indexed with set, it is probably a java.util list. For such a list, set on an index equal to or past the current size throws IndexOutOfBoundsException. The most natural way for a pane to grow is to ask for text number count+1. With two texts stored, that is newTextNum 3, so the call becomes set(2, …) on a list of size 2 and fails before anything is stored. Callers that build the pane step by step, as the construction in the global helper suggests, can hit exactly that case.

A second weakness sits in the error flag. hasError is a var parameter that AddTextInfo may set, but only when startRefIdx > 0. When startRefIdx is 0 or negative, AddTextInfo is skipped and the later test !hasError.Value reads whatever the caller passed in. A VarParameter<Boolean> that still holds true from an earlier call would silently stop the new element from being laid out. One whose Value was never set would fail while unboxing the null. The flag is an output of this method, so it should start out false on every call.

The behaviour I want for the slot follows from the two methods the comment contrasts. If slot newTextNum-1 already holds a text, it is replaced, exactly as today. If the slot is one past the last text, the element is appended. Anything else, meaning newTextNum below 1 or more than one past the end, cannot be filled without leaving holes in fTheTexts. Other pane code that walks the texts probably expects every entry to be a real element. So such a slot is reported through hasError, and no element is built at all.

I considered padding the list up to the slot with nulls or with empty elements. Nulls would very likely break code that iterates over the texts and calls methods on each one. Building throwaway THorizNotesTextElem instances would run their constructor against fInPane for texts nobody asked for. Throwing an exception would also work, but the method already has an error channel in hasError, and its callers are written around it. Reporting through that channel keeps the contract the method already has.

Validating before the constructor runs matters. If the element were created first and the slot found bad afterwards, the element would already be built for nothing. So the order becomes: clear hasError, compute slot = newTextNum-1, check it, and return early with hasError true when it is bad. Only then is the element constructed and stored.

I am putting the check and the store into two small private helpers next to AddMultiTextElement. The first says whether a zero-based slot lies between 0 and fTheTexts.size() inclusive. The second replaces the element when the slot is below the size and appends it otherwise. Keeping them apart lets the method validate before it constructs, while the comparison against size stays in one place. Both names are private, so nothing outside the class depends on them. The class header comment says there are no additional support methods, which becomes false, so it has to list them. The file's opening description of AddMultiTextElement also has to say how slots are treated and that hasError starts false. The inline comment about the helps pane gets reworded to describe the replace-or-append choice.

With two texts stored, the cases work out as follows. newTextNum 1 gives slot 0, which is below the size, so the element replaces entry 0, just as the old set(0, …) did. newTextNum 3 gives slot 2, which equals the size. The old code throws from set, while the new code appends and the list grows to three. newTextNum 5 gives slot 4, past the size. The old code throws; the new code sets hasError to true, returns, and leaves the list at two entries. newTextNum 0 gives slot -1. The old set(-1, …) throws, and now it is reported as an error the same way.

For the flag, take a caller that passes hasError holding true together with startRefIdx 0. Today the element is stored but CalculateText is skipped, so it stays unlaid-out. With the change, hasError is cleared first, AddTextInfo is still skipped because startRefIdx is not positive, and CalculateText runs with a copy of fViewRect. When startRefIdx is positive, AddTextInfo still decides the flag, and the existing rule stays: an element it flags is stored but not laid out. The comment describing that rule remains accurate.

Callers notice three differences, and all of them belong to the task. An append slot now works instead of throwing. A bad slot returns with hasError true instead of throwing. hasError no longer carries in a value from before the call. Every call that works today uses an existing slot, and it still replaces that entry and gets the same layout unless hasError came in true with startRefIdx 0.

Tests should cover each of those outcomes. Replace slot 1 on a two-text pane and check the size stays two with the new element in place. Append with newTextNum 3 and check the size becomes three with the new element last. Pass newTextNum 5 and newTextNum 0 and check hasError comes back true with the list unchanged. Pass startRefIdx 0 with hasError preset to true and check that it comes back false. A final case should confirm that an error raised by AddTextInfo still leaves the element stored.

MapRefIndexToIndex, GetTempMultiTextElement, the constructor and the MetaClass stay as they are. None of them touches fTheTexts or hasError, so the fix is limited to how AddMultiTextElement places its element and initialises its flag.

@@ -1,7 +1,10 @@
 /*
  * Builds the text elements of a horizontal notes pane. AddMultiTextElement puts a new
- * THorizNotesTextElem at the one-based slot newTextNum, fills it from startRefIdx and lays it out
- * unless an error was reported. MapRefIndexToIndex turns a document reference index into the
+ * THorizNotesTextElem at the one-based slot newTextNum, replacing the text already there or
+ * appending it when newTextNum is one past the last text, fills it from startRefIdx and lays it
+ * out unless an error was reported. A newTextNum below 1 or more than one past the last text is
+ * reported through hasError and nothing is built or stored. hasError starts out false on every
+ * call, so only this call can set it. MapRefIndexToIndex turns a document reference index into the
  * pane's own index by way of its verse number. GetTempMultiTextElement builds an unstored element
  * of the same type.
  */
@@ -24,7 +27,7 @@
 import p205Version.TRefList;
 
 /**
- Method Supt: no additional methods
+ Method Supt: IsValidTextSlot, StoreTextElement
  Nonpublic fields: no additional fields
  Public fields: no additional fields
 */
@@ -44,11 +47,24 @@
     {
       OTRect      myBounds;
       THorizNotesTextElem aPaneElem;
+      int         slot;
+
+      hasError.Value = false;           /*no error until one is reported*/
+      slot = newTextNum-1;
+
+      // Slot newTextNum-1 must hold a text already or sit right after the last one; anything
+      // else would leave a hole in fTheTexts, so it is reported and nothing is built.
+      if (!IsValidTextSlot(slot))
+        {
+          hasError.Value = true;
+          return;
+        }
 
       aPaneElem = new THorizNotesTextElem(fInPane,this);    
 
-      // Unlike the helps pane, which calls add, this calls set on slot newTextNum-1.
-      fTheTexts.set(newTextNum-1,aPaneElem);
+      // Unlike the helps pane, which always calls add, this replaces the text at slot
+      // newTextNum-1, or appends when that slot is one past the last text.
+      StoreTextElement(slot,aPaneElem);
       
                                         /*set info in new text rec*/
       if (startRefIdx > 0)
@@ -60,6 +76,24 @@
       // AddTextInfo may have set hasError; if so, the element stays stored but is not laid out.
       if (!hasError.Value)
         aPaneElem.CalculateText(myBounds,0);
+    }
+
+
+
+  private boolean IsValidTextSlot (int slot)
+    {                               /*zero-based slot that can take a text*/
+      // A slot may replace an existing text or extend the list by exactly one; a slot below 0
+      // or beyond the current count would need placeholder texts that nothing fills in.
+      return slot >= 0 && slot <= fTheTexts.size();
+    }
+
+
+  private void StoreTextElement (int slot, THorizNotesTextElem aPaneElem)
+    {                               /*put aPaneElem at a valid zero-based slot*/
+      if (slot < fTheTexts.size())
+        fTheTexts.set(slot,aPaneElem);
+      else
+        fTheTexts.add(aPaneElem);
     }
 
 
